The sticker strip decodes every sticker at its full resolution just to fill a cell that is 56 density-independent pixels square, and it does this again on every bind. A large downloaded sticker therefore costs its full pixel memory for a thumbnail. This makes scrolling a big category heavy and risks running out of memory. The list should decode each sticker only about as large as its cell needs. A tapped sticker must still reach the sticker panel at full quality. Entries that cannot be read should keep showing an empty cell, as they do now.

Today `onBindViewHolder` passes `stickers.get(position)` straight to `loadSticker`. That method decodes the whole picture. For other tabs it goes through `ImageSaver.decode(path, null)`. For tab 0 it calls `BitmapFactory.decodeStream` on the opened asset. The resulting bitmap goes into an `ImageView` whose layout params are a square of `Math.round(56 * density)` pixels, which is 112 at density 2. The bind comment already admits that nothing is cached between binds. So every time a cell scrolls back into view, the full-size sticker is decoded again on the main thread and held by the view until it is rebound.

The cost grows with the pixel count, not with the cell. Take a 512×512 sticker. Decoded as ARGB it is 512·512·4 = 1,048,576 bytes. It is shown in a 112-pixel cell, where 128×128, or 65,536 bytes, would look the same. Downloaded categories are read with `addFiles`, which walks folders recursively. Their size is not bounded by anything in this class, so a category of large files multiplies the waste.

The fix I want separates two needs that `loadSticker` serves today. The list needs a small picture. The sticker panel, through `addBitImage` in the tap handler, needs the full one, because the user can enlarge it and `ApplyTask` later draws it onto the picture. So `loadSticker` stays as the full-size loader, and the click listener keeps calling it unchanged. Binding moves to a new thumbnail loader that takes the path and a target edge.

The thumbnail loader uses the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those it picks an `inSampleSize`. The second pass decodes with that sample. I choose the largest power of two that keeps both sides at least the cell edge. The decoder treats sample sizes as powers of two anyway. Keeping both sides at or above the edge means the `ImageView` scales down, never up, so the thumbnail does not turn blurry compared with today. For the 512×512 sticker at edge 112, the sample goes 1 → 2 (256 ≥ 112) → 4 (128 ≥ 112) and stops because 64 < 112. The decode is 128×128. A 1000×300 sticker goes to 2 (500 and 150 are both at least 112) and stops short of 4 because 75 < 112, giving 500×150. A 100×100 sticker keeps sample 1 and decodes exactly as it does now.

Both passes must read from the same place `loadSticker` reads from, which `fromAssets` decides. I add a small helper that applies a `BitmapFactory.Options` either to `BitmapFactory.decodeFile` or to `BitmapFactory.decodeStream(in, null, options)` on the opened asset. An asset that cannot be opened gives null, matching `loadSticker`'s own catch. The asset stream is opened once per pass. An asset stream cannot be reliably rewound after the bounds pass, and reopening an asset is cheap.

For files I use `BitmapFactory.decodeFile` rather than `ImageSaver.decode`. I do not know how `ImageSaver.decode` treats its second argument, and I should not guess that it accepts options. It probably wraps `BitmapFactory` itself, but that still has to be checked. To keep today's results where the two might differ, the thumbnail loader falls back to `loadSticker`. It does so when the bounds pass reports no size (`outWidth` or `outHeight` not positive) and again if the sampled decode gives null. Any path that shows a picture today therefore still shows one, and a path that yields null today still yields null, so the cell stays empty as before. The cost of the fallback lands only on entries that already fail, such as stray non-image files in a downloaded folder.

The cell edge now needs to be known outside `onCreateViewHolder`, because binding uses it as the target. I move the computation into `open()`, just before the layout manager and adapter are installed, and store it in a field that both callbacks read. The file's header already says `open` must run before `showStickers`, and the adapter only exists after `open`, so the field is always set before any bind. I compute the density through `getContext().getResources()`, the same display metrics that `parent.getResources()` gave, so the cell stays 112 pixels at density 2. The comment about 56 density-independent pixels moves with the computation and gains a remark that the same edge is the decoding target.

The sample computation must not loop forever on a bad edge. With an edge of 0, `width / (sample * 2) >= 0` would hold until the int overflowed. The loop condition therefore requires a positive size, and otherwise returns 1. It is a private static method with no state, so a test can call it directly.

Some comments become false and need mending. The bind comment says every bind decodes the sticker again. That stays true, but it should now say the decode is sampled down and that only a tap decodes at full size. The header says `loadSticker` reads `fromAssets` to decide where to decode from. Now the thumbnail path reads it too, through the helper, so the header names both loaders. It also says that the list shows sampled thumbnails while the panel gets full-size stickers. I add a short doc comment on `loadSticker` saying it is the full-size loader for the panel.

Callers are unaffected. `StickerAdapter` keeps calling `showStickers` with a folder and its tab position, and `hideStickers`. The activity keeps building `ApplyTask`, setting `imageMatrix` and executing it. None of these signatures change. The stickers list and `fromAssets` are filled the same way, and the order of entries is untouched. Tapping still reads the adapter position at tap time and adds `loadSticker`'s full bitmap, so what lands on the panel and what `ApplyTask` draws are exactly what they are now.

I considered and rejected some alternatives. I could keep one bitmap per sticker and scale it into the cell. That still decodes the full size and only hides the cost. I could also remember decoded thumbnails across binds. That is a separate question of caching, and this change does not answer it. Sampling at decode time is the part that removes the full-resolution allocation, and it fits the existing shape where each bind decodes again.

One thing the sampling does not promise is an exact size. A sampled decode may land anywhere from the edge up to just under twice the edge on its shorter side. The `ImageView` keeps its default scaling, so display looks as before. A sticker smaller than the cell is decoded at its own size, as today.

A test should check `sampleSize` on several inputs. It should give 4 for 512×512 at 112, 2 for 1000×300 at 112, 1 for 100×100 at 112, and 1 for any size when the edge is 0. On a device, it should check that a large asset sticker and a large downloaded one bind to bitmaps of the sampled dimensions. It should also check that tapping either one adds a bitmap of the original dimensions to the panel, and that an unreadable entry still binds to null.

@@ -2,8 +2,10 @@
  * Shows sticker category tabs and, for the chosen category, a horizontal list of stickers. A
  * tapped sticker is added to the sticker panel, and ApplyTask later draws the placed stickers onto
  * a copy of the picture. showStickers fills the shared stickers list and sets fromAssets, which
- * loadSticker reads to decide where to decode each path from, so the list and the loader follow
- * the same category. open must run before showStickers, because showStickers notifies the adapter
+ * loadSticker and loadThumbnail read to decide where to decode each path from, so the list and the
+ * loaders follow the same category. The list shows thumbnails sampled down to about the cell size;
+ * a sticker is decoded at full size only when it is tapped and placed on the panel.
+ * open must run before showStickers, because showStickers notifies the adapter
  * that open installs.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -38,6 +40,11 @@
      */
     private final ArrayList<String> stickers = new ArrayList<>();
     private boolean fromAssets;
+    /**
+     * Edge of a sticker cell in pixels, set by open before the adapter is installed; the list's
+     * thumbnails are decoded to about this size.
+     */
+    private int cellSize;
 
     public static EditImageFragment newInstance() {
         return new EditImageFragment();
@@ -60,24 +67,24 @@
                 hideStickers();
             }
         });
+        // Each cell is 56 density-independent pixels square, which is 112 pixels at density 2. The
+        // same edge is the target size for decoding the list's thumbnails.
+        cellSize = Math.round(56 * getContext().getResources().getDisplayMetrics().density);
         editor.stickersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         editor.stickersList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each cell is 56 density-independent pixels square, which is 112 pixels at
-                // density 2.
-                int size = Math.round(56 * parent.getResources().getDisplayMetrics().density);
                 ImageView view = new ImageView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                view.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
-            // Every bind decodes the sticker again from assets or file; nothing is cached between
-            // binds.
+            // Every bind decodes the sticker again from assets or file, sampled down to about the
+            // cell size; nothing is cached between binds. Only a tap decodes it at full size.
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(loadSticker(stickers.get(position)));
+                ((ImageView) holder.itemView).setImageBitmap(loadThumbnail(stickers.get(position), cellSize));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +104,10 @@
         showStickers(StickerAdapter.stickerPaths[0], 0);
     }
 
+    /**
+     * Decodes a sticker at its full size, for placing on the sticker panel, where it can be enlarged
+     * and is later drawn onto the picture.
+     */
     private Bitmap loadSticker(String path) {
         if (!fromAssets) {
             return ImageSaver.decode(path, null);
@@ -107,6 +118,56 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes a sticker for a list cell. The bounds are read first, and the picture is then decoded
+     * with the largest power-of-two sample that keeps both sides at least size pixels, so a large
+     * sticker is not held at full resolution just to fill a small cell. Whenever the sampled decode
+     * gives nothing, the full loader is tried, so a path yields null here exactly when it does there.
+     */
+    private Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return loadSticker(path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap thumbnail = decodeWith(path, options);
+        return thumbnail != null ? thumbnail : loadSticker(path);
+    }
+
+    /**
+     * Decodes path with the given options from assets or from a file, following fromAssets as
+     * loadSticker does. With inJustDecodeBounds set it only fills the options' outWidth and
+     * outHeight.
+     */
+    private Bitmap decodeWith(String path, BitmapFactory.Options options) {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // The asset is opened afresh for each pass, since its stream cannot be rewound after the
+        // bounds are read.
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least size
+     * pixels; 1 for a picture no larger than the cell on either side, or for a size that is not
+     * positive.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Lists the stickers of a category: an assets folder for tab 0, a downloaded folder otherwise. */
